The tests for the per-friend networks view only follow one branch of each prompt. Adding a network there always declines the wall post, and the remove prompt is always accepted. So nothing shows that declining a removal keeps the network, or that accepting the wall post from this view posts once. Both paths should be covered, as they already are for the main friends list.

Today the friend view is exercised by friendViewAddsAndRemovesNetworks and friendViewWithoutServerOrCacheTellsTheError. The first opens Carol Chen's view and adds CarolCafe. It answers the wall-post prompt with "No Thanks", then taps CarolCafe again, sees "Remove CarolCafe from your phone?" and answers "Yes". The second only looks at failures. The main friends list has separate tests for both answers to the wall-post prompt, connectAddsNetworkAndPostsToWall and declinedWallPostPostsNothing, and for declining the connect prompt. The friend view has no such pairs. A removal that ignored the answer, or a wall post that was only wired up in the list screen, would pass every current test.

I want two new cases next to friendViewAddsAndRemovesNetworks, built from the same actions those tests already use. The first adds CarolCafe the way the existing test does and asserts it is configured. It then taps CarolCafe again, checks the remove prompt text, answers "No", and asserts that configured() still contains "\"CarolCafe\"". It also asserts that the view still lists "Carol Chen's shared networks\n- CarolCafe\n- CarolOffice". That is the same block the existing test checks on entry, so it pins that declining leaves the user in the friend view. The second case adds CarolOffice, asserts it is configured, taps "OK" on the wall-post prompt, and asserts that ServerReplacement.feed("100001") has length 1. That mirrors the count used for the list screen.

I could instead stretch friendViewAddsAndRemovesNetworks so it walks through every branch. A test can only take one answer per prompt, though, and a long chain would hide which branch broke. Separate small tests match how the list-screen cases are split. I also leave the existing assertions untouched. Nothing is loosened.

There are a few things to watch. The decline button on the remove prompt is probably labelled "No", as it is on the connect prompt, and that still has to be checked against the dialog. The wall-post case uses CarolOffice rather than CarolCafe, so it does not overlap the add-then-remove flow. Alice's feed starts empty in a fresh test, which is why exactly one post is expected. The header comment describes the file as covering "the per-friend view for adding and removing networks". I extend that sentence to say each of the view's prompts is answered both ways, so the comment stays true.

Here is an example. Suppose CarolCafe is configured and the remove prompt is answered "No". Under the present tests, nothing checks that case. Under the new test, configured() must still contain "\"CarolCafe\"". If the app removed it anyway, the test would fail. Now suppose CarolOffice is added and the prompt answered "OK". Today no test looks at the feed from this view. With the new test, the feed for "100001" must have length 1. A missing post gives 0, and a doubled post gives 2, and both fail.

@@ -1,7 +1,8 @@
 /*
  * Covers the friends list: its order, refreshing, the empty and server-down cases, connecting to a
  * friend's network with an optional wall post, and the per-friend view for adding and removing
- * networks. Tests change the server data with WebService.addConfig and removeAllConfigs, and read
+ * networks, with each of its prompts answered both ways. Tests change the server data with
+ * WebService.addConfig and removeAllConfigs, and read
  * what the app posted with ServerReplacement.feed. resetCaches empties both the file cache and the
  * in-memory configuration, so the next load must reach the server.
  */
@@ -144,6 +145,36 @@
     }
 
     @Test
+    public void friendViewDeclinedRemovalKeepsNetwork() {
+        login("alice");
+        phone.act("tap Friends' Networks");
+        phone.act("tap Carol Chen");
+        phone.act("tap CarolCafe");
+        phone.act("tap Yes");
+        phone.act("tap No Thanks");
+        assertTrue(configured().contains("\"CarolCafe\""));
+        // Refusing the remove prompt must leave the network on the phone and stay in the view.
+        phone.act("tap CarolCafe");
+        assertTrue(phone.screen().contains("Remove CarolCafe from your phone?"));
+        phone.act("tap No");
+        assertTrue(configured().contains("\"CarolCafe\""));
+        assertTrue(phone.screen().contains("Carol Chen's shared networks\n- CarolCafe\n- CarolOffice"));
+    }
+
+    @Test
+    public void friendViewWallPostAddsOnePost() {
+        login("alice");
+        phone.act("tap Friends' Networks");
+        phone.act("tap Carol Chen");
+        phone.act("tap CarolOffice");
+        phone.act("tap Yes");
+        assertTrue(configured().contains("\"CarolOffice\""));
+        // Accepting the wall-post prompt from the friend view must add exactly one post as well.
+        phone.act("tap OK");
+        assertEquals(1, ServerReplacement.feed("100001").length());
+    }
+
+    @Test
     public void friendViewWithoutServerOrCacheTellsTheError() {
         // CarolCafe is already on the phone before login, so it behaves differently from
         // CarolOffice once the server and caches are gone.
